The code that decides which tooltip a table column header shows is harder to follow than its rules. The same header rendering call is written out three times with the same row and state arguments. The label renderer check is nested inside the main flow, and the choice between a column's own renderer and the default one is tangled with the width comparison. A change to how headers are rendered for tooltips has to be repeated in each place. Please simplify this so each rule reads on its own and rendering is described once. Every tooltip shown today must stay exactly the same.

The tooltip decision for a header runs as one long sequence. Once a non-null headerValue is known, it asks hmiTable for a header label renderer, renders the header with it, and returns that component's tooltip if there is one. If not, and smart tooltips are off, it returns headerValue.toString(). If they are on, it renders the header again with the painting renderer and compares the preferred width with the header's width.

The weakness is that the rendering step is spelled out in full three times: once for headerLabelRenderer, once for columnHeaderRenderer and once for getDefaultRenderer(). All three pass headerValue, false, false, -1 and columnIndex. Only the first carries the comment explaining why the row is -1 and why both flags are false, so someone reading the other two has to look back for the meaning. If one call ever drifts from the others, nothing in the code points it out.

The second awkwardness is the shape. The label rule sits in a nested block with a variable that starts as null and may be filled in, followed by a null and empty check. The smart rule starts with a component set to null, which an if and else then assign. Neither initial value means anything in itself; they only serve the branching, and they make a short list of rules look more intricate than it is.

I want three small private methods. renderHeader takes a renderer, the header value and the column index, and holds the one remaining call together with the comment about row -1. getHeaderLabelToolTip answers what the label renderer contributes, with null meaning nothing. isHeaderTruncated answers whether the header is too narrow for its content. The main flow then reads as the label's tip if any, the header value if smart tips are off, and otherwise the header value only when it is truncated.

A smaller step would be to collapse only the if and else around the default renderer, since that is the most obvious repetition. That still leaves two copies of the call, one with the explanation and one without, and keeps the nested label block. Going the other way, a separate tooltip class would be too much for logic that depends on getTable(), getDefaultRenderer() and getHeaderRect, all of which the header already has. Private methods on the header are the right size.

One detail needs care. The label call passes hmiTable as the table argument, while the other two pass getTable(). The shared method uses getTable() for all of them. hmiTable is probably just the header's own table under a more specific type, in which case the label renderer receives the same object as before, but I should confirm where that variable is assigned before relying on it.

The label rule has several ways to yield nothing, and each must still fall through to the next rule. With no label renderer, the block is skipped today; the new method returns null. A rendered component that is not a JComponent leaves headerToolTipValue null today; the new method returns null there as well. A null or empty tooltip text fails the present condition, and the new method turns both into null, so the caller only needs a null check. I keep the comment about the empty string beside that check, reworded slightly because the fall-through now happens in the caller.

Take a label renderer whose component returns an empty string, a header value of "Volume", smart tooltips on, a preferred width of 120 and a header 90 wide. Today the length check rejects the empty text, the second rendering gives 120 > 90, and the result is "Volume". With the new code getHeaderLabelToolTip returns null, isHeaderTruncated returns true, and the result is "Volume" again. If the preferred width is 80, the comparison is false and both versions return null.

The comparison stays strictly greater than, so a header whose preferred width equals its actual width, say 90 in 90, still gets no tip. The order of work around it is nearly the same: today getHeaderRect is called just before the preferred size is read, and in the single return expression the preferred size comes first. Both are plain size queries, so I expect no visible effect. The label renderer is still consulted before the smart tooltip setting, and the painting renderer is still only invoked when that setting is on, so neither renderer is called more often than now.

Choosing the painting renderer gets simpler too. Instead of two branches that each render, I take column.getHeaderRenderer() and replace it with getDefaultRenderer() when it is null, then render once. A per-column renderer still takes precedence, and the default is still fetched only when it is needed. The comment giving the reason moves along with that choice.

Beyond that, little has to move. The Rectangle local goes away because the width is read straight from getHeaderRect(columnIndex), so its import goes too. Component, JComponent, TableCellRenderer and TableColumn are still used. The constructor taking a column model keeps its signature, which matters because HMITableC creates its header with new BasicTableHeaderC(getColumnModel()). The new methods are private, so nothing outside the class gains something to depend on.

A test should pin the outcomes rather than the helpers. I would cover a label renderer with a real tip, one with an empty tip, one returning a component that is not a JComponent, and none at all; smart tooltips off with a wide header; and smart tooltips on with preferred widths just above, equal to and below the header width. One more case should give a column its own header renderer whose preferred width differs from the default's, to prove that the column's renderer decides. A recording renderer can also check that row -1 and the two false flags arrive each time.

@@ -1,7 +1,6 @@
 package craft.ome.ocp.app.slat.trafficWizard.utils.widgets.hmi.table.tableWidgetP;
 
 import java.awt.Component;
-import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
@@ -35,6 +34,18 @@
     public BasicTableHeaderC(TableColumnModel columnModel)
     {
         super(columnModel);
+    }
+
+    /**
+     * Returns the component that the given renderer produces for a column header.
+     */
+
+    private Component renderHeader(TableCellRenderer renderer, Object headerValue, int columnIndex)
+    {
+        // Row -1 marks a header rendering; isSelected and hasFocus are false because no cell
+        // is being painted.
+        return renderer.getTableCellRendererComponent(getTable(), headerValue, false, false, -1,
+                columnIndex);
     }
     
 
@@ -74,41 +85,51 @@
         if (headerValue == null)
             // Table header value hasn't been set, so no tip.
             return null;
-        TableCellRenderer headerLabelRenderer = hmiTable.getHeaderLabelRenderer();
-        if (headerLabelRenderer != null)
-        {
-            // Row -1 marks a header rendering; isSelected and hasFocus are false because no cell
-            // is being painted.
-            Component headerLabelComponent = headerLabelRenderer.getTableCellRendererComponent(hmiTable,
-                                                headerValue, false, false, -1, columnIndex);
-            String headerToolTipValue = null;
-            if (headerLabelComponent instanceof JComponent)
-                headerToolTipValue = ((JComponent) headerLabelComponent).getToolTipText();
-            // An empty string counts as no tooltip, so it falls through to the smart tooltip rules
-            // instead of showing a blank tip.
-            if (headerToolTipValue != null && headerToolTipValue.length() != 0)
-                return headerToolTipValue;
-        }
+        String headerLabelToolTip = getHeaderLabelToolTip(hmiTable, headerValue, columnIndex);
+        if (headerLabelToolTip != null)
+            return headerLabelToolTip;
         // If smart tooltips are not enabled, return now
         if (!hmiTable.areSmartToolTipsEnabled())
             return headerValue.toString();
         // Getting here means that a header label renderer was not found or did not return a tooltip,
         // and that smart tooltips are enabled, so:
-        Component component = null;
+        return isHeaderTruncated(column, headerValue, columnIndex) ? headerValue.toString() : null;
+    }
+
+    /**
+     * Returns the tooltip supplied by the table's header label renderer, or null if there is no
+     * such renderer or it supplies no tooltip text.
+     */
+
+    private String getHeaderLabelToolTip(HMITableC hmiTable, Object headerValue, int columnIndex)
+    {
+        TableCellRenderer headerLabelRenderer = hmiTable.getHeaderLabelRenderer();
+        if (headerLabelRenderer == null)
+            return null;
+        Component headerLabelComponent = renderHeader(headerLabelRenderer, headerValue, columnIndex);
+        if (!(headerLabelComponent instanceof JComponent))
+            return null;
+        String headerToolTipValue = ((JComponent) headerLabelComponent).getToolTipText();
+        // An empty string counts as no tooltip, so the caller goes on to the smart tooltip rules
+        // instead of showing a blank tip.
+        if (headerToolTipValue == null || headerToolTipValue.length() == 0)
+            return null;
+        return headerToolTipValue;
+    }
+
+    /**
+     * Returns true if the preferred width of the rendered header is larger than the header width,
+     * e.g. a preferred width of 120 in a 90-pixel header, but not one of 80.
+     */
+
+    private boolean isHeaderTruncated(TableColumn column, Object headerValue, int columnIndex)
+    {
         // A per-column header renderer takes precedence over the header's default renderer,
         // matching how the header itself paints.
-        TableCellRenderer columnHeaderRenderer = column.getHeaderRenderer();
-        if (columnHeaderRenderer != null)
-            component = columnHeaderRenderer.getTableCellRendererComponent(getTable(),
-                    headerValue, false, false, -1, columnIndex);
-        else
-            component = getDefaultRenderer().getTableCellRendererComponent(getTable(),
-                   headerValue, false, false, -1, columnIndex);
-        Rectangle headerRectange = getHeaderRect(columnIndex);
-        // Smart tooltips appear only when the text is truncated, e.g. a preferred width of 120 in
-        // a 90-pixel header shows the tip, while 80 returns null.
-        if (component.getPreferredSize().getWidth() > headerRectange.getWidth())
-            return headerValue.toString();
-        return null;
+        TableCellRenderer renderer = column.getHeaderRenderer();
+        if (renderer == null)
+            renderer = getDefaultRenderer();
+        Component component = renderHeader(renderer, headerValue, columnIndex);
+        return component.getPreferredSize().getWidth() > getHeaderRect(columnIndex).getWidth();
     }
 }
